The quad renderer can draw external (OES) textures, but it has no way to apply the texture transform that comes with each camera or video frame. The source region goes straight into texture coordinates. A frame whose producer reports a vertical flip, a crop or a rotation therefore comes out upside down, with padding at the edges, or turned. Callers need a way to hand over that per-frame transform so the frame is sampled correctly. Existing calls without a transform must keep drawing exactly as they do today.

The renderer has one job per call. It maps the four target corners through the `Matrix2` into clip space and writes the four corners of `source` into `texCoords` in the same order. It binds the texture to either `GL_TEXTURE_2D` or `GL_TEXTURE_EXTERNAL_OES` depending on `oes`, then draws a four-vertex strip. The texture coordinates are literally `source.left`, `source.top`, `source.right` and `source.bottom`, with no further mapping.

That is fine for ordinary 2-D textures. It is not enough for the external textures the class already builds a dedicated program for. An external image fed by a camera or a video decoder comes with a column-major 4x4 transform, the one `SurfaceTexture.getTransformMatrix` fills in. That transform usually flips t, and it can also scale and offset to hide padding or rotate by quarter turns. Sampling with raw [0,1] coordinates ignores all of that. The renderer's OES path is therefore only correct when the producer happens to report an identity transform.

Concretely, take the common flip matrix: m[0] = 1, m[5] = -1, m[13] = 1, m[15] = 1, zeros elsewhere off the diagonal. Take a source of left 0, top 0, right 1, bottom 1, which is probably what the full-bounds call passes, since the renderer is constructed with a 1 by 1 texture size. Today the top-left vertex samples (0, 0) and the bottom-left vertex samples (0, 1). With the matrix applied, top-left samples (1·0 + 0, -1·0 + 1) = (0, 1) and bottom-left samples (0, -1·1 + 1) = (0, 0). That is the vertical flip the producer asked for.

I could push the matrix into the shader as a uniform. That would be the usual approach, but it would mean changing the shared raw shader pair. Both built-in programs and any custom program passed as `customProgram` are expected to use the same attribute and uniform names. Adding a uniform would silently break custom programs that do not declare it. Four corners are trivially cheap to transform on the CPU, and `texCoords` is already filled on the CPU every call. Mapping the corners before they go into the buffer keeps every shader untouched and works identically for custom programs.

Because the quad is a rectangle and the mapping is affine, transforming the four corners and letting GL interpolate gives exactly the same result as transforming per fragment. I treat each coordinate as (s, t, 0, 1). With z = 0 the third column drops out, and only the first two rows of the result matter: s' = m[0]·s + m[4]·t + m[12] and t' = m[1]·s + m[5]·t + m[13]. I deliberately ignore the bottom row rather than dividing by w. A projective divide on four corners would not be perspective-correct across the quad anyway. The transforms producers actually report are affine, so documenting "affine part only" is more honest than pretending to support projection.

The public shape has to stay compatible. The existing eight-argument `draw` is called from the app's renderer in two places, for the full texture and for a sub-region. Those calls must compile and behave as before. So the eight-argument method stays with its signature and simply forwards to a new nine-argument overload with a null matrix. A null matrix means the source corners are written unchanged, so those callers get byte-for-byte the same coordinates as today.

The matrix is not tied to `oes`. It is most useful for external textures, but a 2-D texture rendered from some other producer can carry a flip just as well. Coupling the two would be an arbitrary restriction. The bind target still follows `oes` exactly as it does now; only the coordinates change.

For bad input, a matrix shorter than 16 floats would otherwise fail with an index exception somewhere inside the coordinate mapping. I check the length up front and throw an `IllegalArgumentException` naming the expected and actual sizes. The check sits before the early return for negative texture ids. That way a malformed matrix is reported even on a call that would have drawn nothing, rather than lurking until a real texture shows up. Longer arrays are accepted and only the first 16 values are read, which matches how GL matrix arrays are usually passed around. A null `source` still fails the same way it does today, on the first field access.

Inside the draw path, the literal eight-float array for `texCoords` becomes a loop over the four source corners. It mirrors the existing loop over target corners, in the same top-left, top-right, bottom-left, bottom-right order, and each corner goes through a small private helper that appends either the raw or the mapped pair. Keeping the order identical to the position loop is what keeps each vertex paired with its source corner. I update the comment that describes that pairing so it mentions the matrix. The file header also says that source corners "become texture coordinates"; I extend it and the class comment so they describe the optional mapping rather than leaving a statement that is now incomplete.

I add a named constant for the 16-entry size next to the buffers, with a short comment on the column-major layout. The validation message and the documentation then refer to one number instead of repeating a literal. I leave the unused `texWidth` and `texHeight` constructor parameters alone. They concern texel-unit source bounds, which is a separate matter from producer transforms, and callers pass them today.

What else might need to change lies outside this class. Whoever owns the external texture has to fetch the transform after each `updateTexImage` and pass it into the new overload. That caller wiring probably lives in the app renderer and still has to be checked; this change only makes the capability available and keeps the current calls working unchanged.

A test should pin down several cases. A null matrix and an identity matrix both produce the same eight coordinates as the old code for an arbitrary source such as left 0.25, top 0.1, right 0.75, bottom 0.9. The flip matrix above swaps the t values of top and bottom corners while leaving s alone. A pure offset of m[12] = 0.5 shifts every s by 0.5. A 15-element array raises `IllegalArgumentException` even with texture id -1. Since the coordinates land in a direct buffer before the draw call, the helper's output can be read back from `texCoords` in a test harness with a GL context, or the mapping formula can be exercised through the public overload under a mocked GL layer.

@@ -1,9 +1,10 @@
 /*
  * Draws a texture region as a two-triangle strip: the four target corners go through the matrix
- * into clip space, the matching source corners become texture coordinates, and the blend mode sets
- * how the quad mixes with what is already drawn. The constructor builds two programs from one raw
- * shader pair, one for 2-D textures and one for external (OES) textures, so it needs a current GL
- * context.
+ * into clip space, the matching source corners become texture coordinates (after an optional
+ * texture matrix, such as the per-frame one of an external camera or video texture), and the blend
+ * mode sets how the quad mixes with what is already drawn. The constructor builds two programs from
+ * one raw shader pair, one for 2-D textures and one for external (OES) textures, so it needs a
+ * current GL context.
  */
 package media.gl;
 
@@ -24,13 +25,18 @@
 
 /**
  * Draws one textured quad: the source region of a texture into a target rectangle placed by a
- * matrix that ends in GL clip space.
+ * matrix that ends in GL clip space. External textures usually arrive with a per-frame texture
+ * matrix that flips, crops or rotates the image; the draw overload that takes it samples such
+ * frames the right way up.
  */
 public class SquareRenderer {
     private final int program2d;
     private final int programOes;
     private final FloatBuffer positions = buffer(8);
     private final FloatBuffer texCoords = buffer(8);
+    // A texture matrix is a column-major 4x4 matrix, the layout SurfaceTexture.getTransformMatrix
+    // fills in.
+    private static final int TEX_MATRIX_SIZE = 16;
 
     public SquareRenderer(Context context, float texWidth, float texHeight) {
         String vertex = GlUtils.readRawResource(context, R.raw.square_texture_v);
@@ -46,8 +52,26 @@
         return ByteBuffer.allocateDirect(floats * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
     }
 
+    /**
+     * Draws with the source corners used directly as texture coordinates.
+     */
     public void draw(int texture, Bounds source, Matrix2 matrix, Bounds target, SGBlendMode blendMode,
                      boolean oes, float alpha, int customProgram) {
+        draw(texture, source, matrix, target, blendMode, oes, alpha, customProgram, null);
+    }
+
+    /**
+     * Draws like the overload without a texture matrix, but maps every source corner through
+     * {@code texMatrix} first. The matrix is column-major with at least 16 entries; only its affine
+     * part is used, which covers the flips, crops and rotations a SurfaceTexture reports. A null
+     * matrix leaves the source corners as they are.
+     */
+    public void draw(int texture, Bounds source, Matrix2 matrix, Bounds target, SGBlendMode blendMode,
+                     boolean oes, float alpha, int customProgram, float[] texMatrix) {
+        if (texMatrix != null && texMatrix.length < TEX_MATRIX_SIZE) {
+            throw new IllegalArgumentException("texture matrix needs " + TEX_MATRIX_SIZE
+                    + " values, got " + texMatrix.length);
+        }
         // Negative ids, like the -1 from GlUtils.loadTexture for a missing bitmap, draw nothing.
         if (texture < 0 || target == null) {
             return;
@@ -59,7 +83,7 @@
         positions.clear();
         // The order top-left, top-right, bottom-left, bottom-right makes a strip of two triangles
         // covering the rectangle; texCoords follow the same order, so each corner gets its source
-        // corner.
+        // corner, mapped through the texture matrix when one is given.
         float[][] corners = {{target.left, target.top}, {target.right, target.top},
                 {target.left, target.bottom}, {target.right, target.bottom}};
         for (float[] c : corners) {
@@ -70,8 +94,11 @@
         // position.
         positions.position(0);
         texCoords.clear();
-        texCoords.put(new float[]{source.left, source.top, source.right, source.top,
-                source.left, source.bottom, source.right, source.bottom});
+        float[][] sourceCorners = {{source.left, source.top}, {source.right, source.top},
+                {source.left, source.bottom}, {source.right, source.bottom}};
+        for (float[] c : sourceCorners) {
+            putTexCoord(c[0], c[1], texMatrix);
+        }
         texCoords.position(0);
 
         int aPosition = GLES20.glGetAttribLocation(program, "aPosition");
@@ -109,4 +136,18 @@
         GLES20.glDisableVertexAttribArray(aTexCoord);
         GlUtils.checkGlError("SquareRenderer:draw");
     }
+
+    /**
+     * Appends one texture coordinate, mapped through the column-major matrix when there is one.
+     * The coordinate is taken as (s, t, 0, 1), so the third column drops out and only the first two
+     * rows of the result are read; the bottom row is ignored rather than divided by.
+     */
+    private void putTexCoord(float s, float t, float[] texMatrix) {
+        if (texMatrix == null) {
+            texCoords.put(s).put(t);
+            return;
+        }
+        texCoords.put(texMatrix[0] * s + texMatrix[4] * t + texMatrix[12])
+                .put(texMatrix[1] * s + texMatrix[5] * t + texMatrix[13]);
+    }
 }
